The zone counts are trusted exactly as the server sends them. A negative count can reach the screen as text, the open-districts line can claim more open districts than exist, and a canton whose activity score is negative disappears from the sorted list. Very large counts can also wrap to a negative total when several cantons are added up.

Treat a negative count as not sent, and leave out the open-districts line when its two numbers contradict each other. Totals and scores must never be negative and should stop at the largest Int. Sorting must return every canton it was given.

The most serious effect is in ordenar. It splits resto with two separate filters, one keeping names whose score is greater than 0 and the other keeping names whose score is equal to 0. A name with a score below 0 passes neither filter, so the returned list is shorter than the input. A user would see a canton missing, with nothing to suggest that a bad number caused it.

A negative score is easy to reach, because puntaje adds servicios, barrios and the weekly figure without checking any of them. Actividad(0, Semana.Exacta(-1), 0) has a puntaje of -1 today. Suppose ordenar gets the names A and B, with actual matching neither, and A scores 3 while B has that activity. The present filters put A in conMovimiento and B nowhere, so only A comes back. With the new lines B scores 0, lands in sinMovimiento, and the result is A followed by B.

The numbers come in through canton and distrito, which pass the result of LeerRed.entero straight into the models. Those fields are already nullable, so the models can express that a count is unknown, but a negative integer is stored as if it were a real figure. LeerRed.entero probably returns any integer it finds, including a negative one, since nothing at these calls suggests a range check. That makes parsing the right place to reject a value that cannot be a count.

I add a small private reader, cuenta, which calls LeerRed.entero and keeps the value only when it is at least 0. Both canton and distrito use it for every count they read. Zero stays a valid count, because "none" is a real answer and different from "not sent". A servicios of 0 therefore still arrives as 0, and a servicios of -3 arrives as null.

I considered turning negative values into 0 at parse time instead. That would state something the server never said: a broken count would look like a confirmed zero. It would also hide useful data, because solicitudes has the companion bound solicitudesMenosDe, which is used only when the exact count is absent. With null, a solicitudes of -1 next to a bound of 5 leaves the bound free to be used, whereas a 0 would take precedence over it.

Changing LeerRed.entero itself is the other tempting option, but I leave it alone. Its name promises an integer, not a count, and other readers probably depend on it for values where a negative number is legitimate. The rule that a count cannot be negative belongs to these zone models, so it stays in this object.

The comment on Canton has to follow, because it says that each nullable field is null when the JSON key is missing. After this change a count is also null when the server sends a negative number. Someone debugging an absent figure needs to know about that second cause, so I write it into that comment.

Parsing alone does not cover everything, because sums can go negative even when every input is valid. In actividadSumada, servicios and barrios are added with sumOf over Int, and the weekly figures are accumulated in the Int variables exacta and menos. Two cantons with 2000000000 servicios each give -294967296 today. Counts of that size are absurd, but they pass the check for negative values, and the summed Actividad would then have a negative score and bring back the same problem.

For this I add sumarCuentas, which adds in Long, treats a negative element as 0, and limits the result to Int.MAX_VALUE. The same two cantons then give 2147483647. That total is too low, but it is still a very high figure and sorts among the most active ones. Widening the fields of Actividad to Long would be more exact, but it would change a public type: the profile screen takes a function that returns an Actividad, and the home screen calls actividadSumada. I don't think that is worth it for such unlikely values.

The weekly logic in actividadSumada keeps its rules. The exact figures and the lower bounds were only ever used as exacta + menos once a bound was present, and menos stays 0 when there is none, so a single list holds both. An Exacta(3) with a MenosDe(5) still gives AlMenos(3), and an Exacta(0) with a MenosDe(5) still gives Desconocida. An unknown week still overrides the rest, since that branch comes first.

Using sumarCuentas in puntaje as well makes the score non-negative for any Actividad, not only for one built from parsed cantons. That matters because the class has a public constructor and ordenar takes its activity from a function the caller supplies. For normal input nothing moves: 2 services, 3 barrios and Exacta(4) still score 9.

With puntaje fixed, the two filters in ordenar would cover every score, yet I still replace them with a single partition. Two conditions that have to complement each other are what let a name fall through in the first place, and partition puts each entry of resto in exactly one group by construction. It also calls the supplied function once per name at that step instead of twice. The comparator still calls it again, so the comment must keep saying that the same name needs the same score.

The last case is in numeros, where the districts line appears whenever the total is positive and the open count is known. With distritos at 5 and distritosAbiertos at 7 it currently produces the text for 7 of 5, which is plainly wrong. I require the open count to lie in 0..total, so that input gives no districts line, while 2 of 5, 0 of 5 and 5 of 5 still appear. Capping 7 to 5 would claim that every district is open, and nothing tells us which of the two numbers is the wrong one.

Tests should pin down a few boundaries. A canton parsed with a negative count should have null in that field, and one with 0 should keep 0. The list from ordenar should have the same size as its input even when the supplied activity contains negative numbers. The sum of two cantons with 2000000000 servicios should be Int.MAX_VALUE, and the districts line should be present for 5 of 5 and absent for 6 of 5. The ProvinceSectionsBuilder code that calls ordenar needs no change, because the signature stays as it is.

@@ -47,19 +47,24 @@
         /**
          * Ranking score used by ordenar. Example: 2 services, 3 barrios and Exacta(4) give 9.
          * MenosDe and Desconocida add nothing, so 0 services, 0 barrios and MenosDe(5) score 0 and
-         * count as no movement.
+         * count as no movement. A negative part counts as 0 and the total stops at Int.MAX_VALUE,
+         * so the score is never negative.
          */
         val puntaje: Int
-            get() = servicios + barrios + when (val s = semana) {
-                is Semana.Exacta -> s.n
-                is Semana.AlMenos -> s.n
-                else -> 0
+            get() {
+                val deLaSemana = when (val s = semana) {
+                    is Semana.Exacta -> s.n
+                    is Semana.AlMenos -> s.n
+                    else -> 0
+                }
+                return sumarCuentas(listOf(servicios, barrios, deLaSemana))
             }
     }
 
     /**
-     * Each nullable field is null when the JSON key is missing. solicitudes is an exact count, and
-     * solicitudesMenosDe is an upper bound used only when the exact count is absent.
+     * Each nullable field is null when the JSON key is missing. A count is also null when the
+     * server sends a negative number, which cannot be a real count. solicitudes is an exact count,
+     * and solicitudesMenosDe is an upper bound used only when the exact count is absent.
      */
     data class Canton(
         val zonaId: String,
@@ -184,9 +189,26 @@
         val id = texto(o, "zona_id") ?: return null
         return Distrito(id, texto(o, "nombre"), texto(o, "nombre_para_mostrar"),
             LeerRed.si(o, "abierto") == true, cubre(LeerRed.objeto(o, "cubre")),
-            LeerRed.entero(o, "barrios_activos"), LeerRed.entero(o, "barrios_en_formacion"),
-            LeerRed.entero(o, "pedidos"), LeerRed.si(o, "yo_pedi") == true)
-    }
+            cuenta(o, "barrios_activos"), cuenta(o, "barrios_en_formacion"),
+            cuenta(o, "pedidos"), LeerRed.si(o, "yo_pedi") == true)
+    }
+
+    /**
+     * Reads a count. A negative number cannot be a count, so it becomes null, the same as a missing
+     * key. It does not become 0, because 0 is a real answer and would hide a usable bound.
+     */
+    private fun cuenta(o: JsonObject, k: String): Int? =
+        LeerRed.entero(o, k)?.takeIf { it >= 0 }
+
+    /**
+     * Adds counts in Long, so that large values cannot wrap around to a negative total. Negative
+     * elements count as 0 and the result stops at Int.MAX_VALUE. Example: 2000000000 twice gives
+     * 2147483647.
+     */
+    private fun sumarCuentas(cuentas: List<Int>): Int =
+        cuentas.sumOf { it.coerceAtLeast(0).toLong() }
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     private fun cubre(o: JsonObject?): Cubre? {
         o ?: return null
@@ -202,12 +224,12 @@
     private fun canton(o: JsonObject): Canton? {
         val id = texto(o, "zona_id") ?: return null
         return Canton(id, texto(o, "nombre"), LeerRed.si(o, "abierto"),
-            LeerRed.entero(o, "distritos"), LeerRed.entero(o, "distritos_abiertos"),
-            LeerRed.entero(o, "barrios_activos"), LeerRed.entero(o, "barrios_en_formacion"),
-            LeerRed.entero(o, "servicios"), LeerRed.entero(o, "solicitudes"),
-            LeerRed.entero(o, "solicitudes_menos_de"), cubre(LeerRed.objeto(o, "cubre")),
-            LeerRed.entero(o, "pedidos"), LeerRed.si(o, "yo_pedi") == true,
-            LeerRed.entero(o, "solicitudes_semana"), LeerRed.entero(o, "solicitudes_semana_menos_de"))
+            cuenta(o, "distritos"), cuenta(o, "distritos_abiertos"),
+            cuenta(o, "barrios_activos"), cuenta(o, "barrios_en_formacion"),
+            cuenta(o, "servicios"), cuenta(o, "solicitudes"),
+            cuenta(o, "solicitudes_menos_de"), cubre(LeerRed.objeto(o, "cubre")),
+            cuenta(o, "pedidos"), LeerRed.si(o, "yo_pedi") == true,
+            cuenta(o, "solicitudes_semana"), cuenta(o, "solicitudes_semana_menos_de"))
     }
 
     /**
@@ -231,28 +253,29 @@
         // null.
         val actividades = cantones.mapNotNull { actividad(it) }
         if (actividades.isEmpty()) return null
-        var exacta = 0
-        var menos = 0
+        // Known weekly figures, both exact counts and lower bounds.
+        val semanas = mutableListOf<Int>()
         var algunaMenos = false
         var desconocida = false
         for (a in actividades) {
             when (val s = a.semana) {
-                is Semana.Exacta -> exacta += s.n
-                is Semana.AlMenos -> { algunaMenos = true; menos += s.n }
+                is Semana.Exacta -> semanas.add(s.n)
+                is Semana.AlMenos -> { algunaMenos = true; semanas.add(s.n) }
                 is Semana.MenosDe -> algunaMenos = true
                 Semana.Desconocida -> desconocida = true
             }
         }
+        val totalSemana = sumarCuentas(semanas)
         // Una semana desconocida anula la suma; una cota la vuelve "al menos".
         val semana = when {
             desconocida -> Semana.Desconocida
             // Example: Exacta(3) plus MenosDe(5) gives AlMenos(3). Exacta(0) plus MenosDe(5) gives
             // Desconocida, because "at least 0" says nothing.
-            algunaMenos -> if (exacta + menos > 0) Semana.AlMenos(exacta + menos) else Semana.Desconocida
-            else -> Semana.Exacta(exacta)
-        }
-        return Actividad(actividades.sumOf { it.servicios },
-            semana, actividades.sumOf { it.barrios })
+            algunaMenos -> if (totalSemana > 0) Semana.AlMenos(totalSemana) else Semana.Desconocida
+            else -> Semana.Exacta(totalSemana)
+        }
+        return Actividad(sumarCuentas(actividades.map { it.servicios }),
+            semana, sumarCuentas(actividades.map { it.barrios }))
     }
 
     /**
@@ -301,9 +324,10 @@
         canton.barriosActivos?.let { partes.add(T.barriosActivos(it)) }
         val total = canton.distritos ?: 0
         val abiertos = canton.distritosAbiertos
-        // Shown only with a positive total and a known open count, e.g. 2 and 5 become the two
-        // numbers in the "of" text.
-        if (total > 0 && abiertos != null) {
+        // Shown only with a positive total and an open count from 0 to that total, e.g. 2 and 5
+        // become the two numbers in the "of" text. With 7 and 5 one of them must be wrong and
+        // there is no way to tell which, so the line is left out.
+        if (total > 0 && abiertos != null && abiertos in 0..total) {
             partes.add(T.distritosAbiertos(abiertos, total))
         }
         return partes
@@ -503,11 +527,11 @@
         val mia = CantonDelInicio.canonico(actual)
         val resto = cantones.filter { it != mia }
         val laMia = cantones.filter { it == mia }
-        // The callback runs during both filters and again inside the comparator, so it must give
-        // the same score for the same name. Example: scores A=3, B=0, C=7 and actual B give B, C,
-        // A, then the zero-score names alphabetically.
-        val conMovimiento = resto.filter { puntajeDe(actividad, it) > 0 }
-        val sinMovimiento = resto.filter { puntajeDe(actividad, it) == 0 }
+        // partition puts every entry of resto in exactly one group, so no canton is lost whatever
+        // its score. The callback runs there and again inside the comparator, so it must give the
+        // same score for the same name. Example: scores A=3, B=0, C=7 and actual B give B, C, A,
+        // then the zero-score names alphabetically.
+        val (conMovimiento, sinMovimiento) = resto.partition { puntajeDe(actividad, it) > 0 }
         return laMia +
             conMovimiento.sortedWith(
                 compareByDescending<String> { puntajeDe(actividad, it) }
